A text field whose contents grow wider than the box keeps drawing past its right border, and the cursor goes with it. Long player names, server addresses or chat lines spill over the neighbouring interface, and when the cursor is past the edge the user cannot see where they are typing. The field should keep its text inside the border and scroll sideways so the cursor is always in view. Clicks should place the cursor among the characters actually shown. Deleting in a scrolled field should bring hidden text back into view instead of leaving empty space.

Today render draws the whole string in one call, font.drawString(globalPos.x, globalPos.y, text, textColor, 0), starting at the padding offset. Nothing compares the text against the element's width. renderBackground draws a one-pixel border at globalPos.x + width - 1, so the box has a clear right edge. Any text wider than width minus the padding simply runs through that edge. The cursor offset cp is font.getWidth(text.substring(0, cursorPos)), so with the cursor at the end of a long string it is drawn outside the box as well.

HUDChat, JoinScreen and OptionsScreen all put free-form input into these fields: a chat line, a player name, an address. A chat line in particular can easily be longer than the box, so this is normal use, not a corner case.

The fix is horizontal scrolling. I track the index of the first character drawn, scrollPos, and keep it between 0 and cursorPos. Everything that draws or hit-tests works from that index. It has to be an index rather than a pixel offset because the click code already walks characters, and render already measures substrings. An index fits both without any conversion.

I considered clipping the drawing to the box with a GL scissor, but that only hides the overflow. The cursor would still end up past the edge, and the user would still type blind. Clipping alone does not move the view, so it does not fix the real problem. Drawing only the substring that fits solves both at once and uses nothing but the font calls the class already makes.

The usable width is width - padding * 2 - 1, floored at 0. The extra pixel keeps a cursor that sits right after the last visible character inside the padding rather than on it.

A private scrollToCursor does the scrolling. First, if scrollPos is past cursorPos, it snaps back to the cursor. Then it moves right while font.getWidth(text.substring(scrollPos, cursorPos)) is larger than the usable width. Finally it moves back left while the whole remaining tail, text.substring(scrollPos - 1), would still fit. That last step lets a Backspace or Delete in a scrolled field bring characters back from the left. It also keeps the cursor in view: if the entire tail fits, any prefix of it up to the cursor fits too.

A second helper, getVisibleEnd, finds the end of the drawn range. It grows the range from scrollPos while font.getWidth of the substring still fits. I measure with the String overload here, the same way scrollToCursor and cp measure. That keeps the three consistent, so the cursor can never lie past the last drawn character. The click walk keeps summing per-character widths as it does now.

render calls scrollToCursor before measuring. The width, padding or font can change after the last key press; callers probably size the element after constructing it, and setFont is called after construction in HUDChat. Scrolling on every frame covers all of these without hooks in each setter. Then cp becomes the width of text.substring(scrollPos, cursorPos), and the drawString call receives text.substring(scrollPos, getVisibleEnd()). The glColor reset at the end stays.

onKeyPressed calls scrollToCursor just before it returns true. Render would fix the view anyway, but update can run before the next render. Without this call, a click in between would hit-test against a scrollPos left over from before a deletion. Such a scrollPos can briefly sit past the end of the shortened text. Calling it here keeps scrollPos no greater than cursorPos, and so no greater than the text length, at all times. If the Return branch leads HUDChat to call setText(""), that setText has already reset things, and the call is harmless.

setText now resets scrollPos to 0 and scrolls, so a newly set text shows its end, where the cursor is placed. If the width is still 0 at that point, scrollPos is pushed to the end. The pull-back step in the first render with the real width corrects it.

The click handling in update changes in three ways. A click left of the text area, mousePos.x < 0, now puts the cursor at scrollPos, the first shown character, instead of 0. With no scrolling the two are the same. The walk starts at i = scrollPos and stops at the visible end. A click beyond the last drawn character now leaves the cursor at the visible end, not at text.length(), so clicking near the right edge of a scrolled field does not jump to hidden text. I also update the comment examples: with 6-wide characters and scrollPos 0, x 2 still gives 0 and x 4 still gives 1.

Here is an example with values. Take width 40 and padding 2, so the usable width is 35. The text is "abcdefghij" in 6-wide characters, and the cursor is at 10. Today the string is drawn 60 pixels wide from the padding, crossing the border at local x 39, with the cursor at 60 past the padding. With the change, scrollToCursor moves scrollPos right while 6 * (10 - scrollPos) > 35, stopping at 5 (30 ≤ 35). The pull-back finds text.substring(4) is 36 wide, too wide, so it stops. getVisibleEnd from 5 reaches 10, "fghij" is drawn, and the cursor sits at 30.

A click at local x 10 in that state starts the walk at index 5. Character 5 covers 0 to 6, and 8 is past both its half and its end. Character 6 starts at 6, and 8 < 6 + 3, so the cursor lands at 6, just before the drawn 'g'. The old loop, starting at 0, would have given 1.

For edge cases: with a width of 0, the usable width is 0, so nothing is drawn and the cursor sits at the padding. Before, such a field drew overflowing text; callers probably always give the field a size, but this still needs checking. Empty text keeps scrollPos at 0 and draws nothing, as before. getWidth("") is already relied on when cursorPos is 0. Text that fits entirely always gives scrollPos 0, because the pull-back runs all the way to the start. So short fields look and behave exactly as they do now.

Tests should pin down several things. Text narrower than the box draws in full with scrollPos 0. Typing past the edge keeps the cursor within the usable width. Home followed by End scrolls to the start and back. Backspace at the end of a scrolled field pulls the view left. Clicks left of or beyond the drawn range land on the first or last visible boundary. setText with a long string shows its end.

@@ -31,6 +31,11 @@
 	private boolean mouseButtonPressed;
 	private boolean lastMouseButtonDown;
 	private Font font;
+	/**
+	 * Index of the first character drawn. Text that is wider than the field is scrolled so the
+	 * cursor stays inside the border; this is kept between 0 and cursorPos.
+	 */
+	private int scrollPos = 0;
 
 	public GUIText() {
 		background = GUIElement.BackgroundStyle.SOLID_RECT;
@@ -61,21 +66,23 @@
 			int mx = Mouse.getX() / Globals.config.getDisplayScale();
 			int my = 300 - Mouse.getY() / Globals.config.getDisplayScale();
 			// Converts the click to local coordinates and removes padding so x 0 is the start of
-			// the text.
+			// the visible text, which begins at scrollPos.
 			Vector2i mousePos = globalToLocal(new Vector2i(mx, my));
 			mousePos.sub(padding, padding);
 
 			if (mousePos.x < 0) {
-				cursorPos = 0;
+				cursorPos = scrollPos;
 			} else {
-				cursorPos = text.length();
+				int visibleEnd = getVisibleEnd();
+				cursorPos = visibleEnd;
 
 				int charWidth;
 				int charPos = 0;
-				// Walks characters left to right; a click in a character's left half puts the
-				// cursor before it, in its right half after it. With 6-wide characters, x 2 gives
-				// 0 and x 4 gives 1; a click past the end leaves the cursor at text length.
-				for (int i = 0; i < text.length() && mousePos.x >= charPos; ++i) {
+				// Walks the visible characters left to right; a click in a character's left half
+				// puts the cursor before it, in its right half after it. With 6-wide characters
+				// and scrollPos 0, x 2 gives 0 and x 4 gives 1; a click past the last visible
+				// character leaves the cursor after it.
+				for (int i = scrollPos; i < visibleEnd && mousePos.x >= charPos; ++i) {
 					charWidth = font.getWidth(text.charAt(i));
 					if (mousePos.x < charPos + charWidth / 2) {
 						cursorPos = i;
@@ -116,6 +123,8 @@
 		} else if (key == Keyboard.KEY_ESCAPE) {
 			parent.onTextCancelled(this);
 		}
+		// Keeps the cursor inside the visible part of the text after the edit or move.
+		scrollToCursor();
 		// Every key is reported as handled, whichever branch ran.
 		return true;
 	}
@@ -125,14 +134,19 @@
 		if (text == null)
 			return;
 
-		// The cursor's x offset is the rendered width of the text before it.
-		int cp = font.getWidth(text.substring(0, cursorPos));
+		// Scrolls first, as the width, padding or font may have changed since the last frame.
+		scrollToCursor();
+		// The cursor's x offset is the rendered width of the visible text before it.
+		int cp = font.getWidth(text.substring(scrollPos, cursorPos));
 		int tx = padding;
 		int ty = padding;
 
 		Vector2i globalPos = new Vector2i(tx, ty);
 		globalPos = localToGlobal(globalPos);
-		font.drawString(globalPos.x, globalPos.y, text, textColor, 0);
+		// Draws only the characters that fit between the padding, so long text does not spill
+		// over the border.
+		font.drawString(globalPos.x, globalPos.y,
+				text.substring(scrollPos, getVisibleEnd()), textColor, 0);
 
 		if (getGUI().getFocus() == this && displayCursor) {
 			GL11.glColor4f(textColor.r, textColor.g, textColor.b, 1.0f);
@@ -143,6 +157,49 @@
 
 		// Resets the GL colour to white so later drawing is not tinted by the cursor colour.
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * @return the width in pixels that text may take up inside the padding, less one pixel so a
+	 *         cursor after the last visible character is still inside the field
+	 */
+	private int getTextAreaWidth() {
+		return Math.max(0, width - padding * 2 - 1);
+	}
+
+	/**
+	 * Moves scrollPos so the cursor lies within the text area. The first visible character moves
+	 * right while the text between it and the cursor is too wide, and moves back left while the
+	 * whole rest of the text would still fit, so deleting in a scrolled field brings hidden
+	 * characters back into view.
+	 */
+	private void scrollToCursor() {
+		int areaWidth = getTextAreaWidth();
+		if (scrollPos > cursorPos) {
+			scrollPos = cursorPos;
+		}
+		while (scrollPos < cursorPos
+				&& font.getWidth(text.substring(scrollPos, cursorPos)) > areaWidth) {
+			++scrollPos;
+		}
+		while (scrollPos > 0
+				&& font.getWidth(text.substring(scrollPos - 1)) <= areaWidth) {
+			--scrollPos;
+		}
+	}
+
+	/**
+	 * @return the index one past the last character, counting from scrollPos, for which the
+	 *         text from scrollPos still fits within the text area
+	 */
+	private int getVisibleEnd() {
+		int areaWidth = getTextAreaWidth();
+		int end = scrollPos;
+		while (end < text.length()
+				&& font.getWidth(text.substring(scrollPos, end + 1)) <= areaWidth) {
+			++end;
+		}
+		return end;
 	}
 
 	@Override
@@ -189,8 +246,11 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// Moves the cursor to the end so it stays within the new text.
+		// Moves the cursor to the end so it stays within the new text, and scrolls so the end
+		// is shown.
 		cursorPos = text.length();
+		scrollPos = 0;
+		scrollToCursor();
 	}
 
 	/**
